When an animation finishes loading, a page learns only that it succeeded. It cannot tell how many frames there are, how fast they play, how long one loop lasts or the canvas size. The successful "load" event should also carry `frames`, `fps`, `duration` in milliseconds, `width` and `height`, so pages can seek and lay out sensibly.

When a parse completes, `onComplete` receives the whole `SVGAVideoEntity`, yet the "load" event it fires has a detail of just `success` set to true. The frame count, frame rate and canvas size are all known on that object at that moment, and none of them reach JS. A page that wants to step to the middle of an animation, draw a progress bar or match the view's proportions has to hard-code those numbers for each file.

I extend the detail of the existing event instead of adding a getter that JS would call. A getter would need the video to be kept around and would raise the question of what to answer before anything is loaded, while the event arrives exactly when the values become valid. `success` stays in the detail with the same value, so a page that checks only that field gets what it gets now. The detail still goes through `newParams`, so its place under "detail" does not move. I build it in a small private helper to keep `onComplete` readable.

For a file with 60 frames at 20 fps on a 750 by 750 canvas, the present detail is only `success` true. The new one adds `frames` 60, `fps` 20, `duration` 3000, and `width` and `height` of 750.0. With 50 frames at 30 fps the duration comes out as 1666, because the integer division drops the fraction; that is precise enough for a timer or a label. `duration` covers one loop and ignores any loop count, which the comment should say.

A file that declares a frame rate of 0 would make that division throw inside the completion callback, before the event is fired, so I report a duration of 0 in that case and still pass the rate on as it is. A test should pin down the 60-frame example, the rate of 0, and `success` still being true beside the new fields. The one test I know of creates the component by its registered class name, and nothing here touches construction.

@@ -262,7 +262,7 @@
      */
     private val parseCompletion = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            fireEvent("load", newParams(mutableMapOf("success" to true)))
+            fireEvent("load", newParams(loadedDetail(videoItem)))
             val dynamicEntity = SVGADynamicEntity()
             if (hiddenKeys.isNotEmpty()) {
                 hiddenKeys.forEach {
@@ -317,6 +317,24 @@
     }
 
     /**
+     * Detail of a successful "load" event. duration is the length of one loop in milliseconds,
+     * whatever the loop count, and 0 if the frame rate is not positive. width and height are the
+     * canvas size stored in the SVGA file, not the size of the view.
+     */
+    private fun loadedDetail(videoItem: SVGAVideoEntity): Map<String, Any> {
+        val fps = videoItem.FPS
+        val duration = if (fps > 0) videoItem.frames * 1000 / fps else 0
+        return mutableMapOf(
+            "success" to true,
+            "frames" to videoItem.frames,
+            "fps" to fps,
+            "duration" to duration,
+            "width" to videoItem.videoSize.width,
+            "height" to videoItem.videoSize.height
+        )
+    }
+
+    /**
      * Wraps the payload so that JS receives it as the event's detail.
      */
     private fun newParams(detail: Map<String, Any>): Map<String, Any> {
